Continuous play in the pinyin grid always starts again from the first row. If a learner has just tapped row 7, or stopped continuous play halfway through, pressing the title play button starts over at row 0. While continuous play runs, tapping a row's speak button does nothing at all, so there is no way to skip ahead. Continuous play should start from where the learner is: the row they last tapped, or the row that was playing when they stopped. A row tap during continuous play should move playback to that row and carry on from there.

Today the title play button's handler sets `iPlayMode = 1`, forces `iCurrItem = 0` and calls `PlayPyMp3(iCurrItem)`. The comment above the case admits this. Starting always begins at row 0 instead of resuming. The speak-button case is wrapped in `if (iPlayMode == 0)`, so taps are swallowed entirely while continuous play runs. `StopPyMp3` sets `iCurrItem = -1` and keeps nothing else. Once play stops, the activity has forgotten which row was playing. That is the root cause. No state survives between one continuous run and the next, so the only sensible start is 0.

I want one small piece of state, a resume row, separate from `iCurrItem`. It cannot be `iCurrItem` itself, because -1 there means "highlight nothing" to `getView`. Overloading it would leave a stale highlight on the grid after stopping. So I add `int iResumeItem = 0` beside `iCurrItem`. It is set in two places: when a row is tapped, and inside `StopPyMp3` from the row that was playing, if `iCurrItem` is not negative. Starting continuous play then uses it as the first row.

Another option is to resume from `iCurrItem + 1` after a stop. But continuous play is usually stopped in the middle of a sound, so replaying that row is friendlier. After a single-row tap, the learner clearly wants "from here", not "from the next one". Both cases reduce to the same rule: resume at the recorded row itself. A persisted setting in Global is also out of scope. The resume point only matters within this screen, and the settings format should stay as it is.

For the speak button, I drop the `iPlayMode == 0` guard. The tap sets `iCurrItem` from the tag, records it as the resume row and calls `PlayPyMp3`. In single-row mode this behaves exactly as before; the removed `iPlayMode = 0` assignment was a no-op inside that guard. In continuous mode, `iPlayMode` stays 1. When the jumped-to track finishes, `MyMusicReceiver` increments `iCurrItem` from the new row, so play carries on from there. `PlayPyMp3` already stops a running service before overwriting the mp3. A jump therefore goes through the same stop-then-start path the receiver uses when it advances rows. The service probably signals the restart the same way in both cases, but that is worth checking on a device. `getView` already stops the old frame animation before starting the new row's animation, so the highlight moves correctly after `notifyDataSetChanged`.

The `iPlayMode` field comment says single-row taps cannot interrupt continuous play. That becomes false, so I rewrite it to describe both modes. The comment on the title play case also changes, because it states the opposite of the new behaviour.

`LoadData` rebuilds `myListData` for a different chapter or for the whole set. A row number from the old grid means nothing in the new one, so `LoadData` resets `iResumeItem` to 0 next to `iMaxItem=0`. There is one more path. The chapter dialog can be opened while continuous play runs, so `iCurrItem` may still hold an index from the old grid when `StopPyMp3` later records it. For that reason the play-start branch also checks the bounds. If `iResumeItem` is negative or at least `iMaxItem`, it falls back to 0 before it is used as an index into `myListData`. Without that check, a stale value such as 30 in a 10-row chapter would make `PlayPyMp3` throw on `myListData.get(30)`.

Other paths that stop play keep working. `myItemClickListener` calls `StopPyMp3` during continuous play before opening the picture screen, so coming back and pressing play resumes at the row that was interrupted. A single-row track ending also goes through `StopPyMp3` via the receiver. There `iCurrItem` is the tapped row, already recorded, so recording it again is harmless. The wrap in `MyMusicReceiver` (`iCurrItem >= iMaxItem` resets to 0) is unchanged. A run that starts at row 8 of 10 plays rows 8 and 9, then wraps to 0.

Take a 10-row grid. Today, tapping row 6 and then pressing play gives rows 0, 1, 2 and so on. After the change it gives 6, 7, 8, 9, 0 and onward. If continuous play is stopped while on row 3, pressing play today starts at 0; afterwards it starts at 3. If continuous play is on row 2 and the learner taps row 8, today nothing happens and play continues to 3. Afterwards play jumps to 8, the highlight moves there, and the next track is 9.

The empty-grid case (`iMaxItem` of 0) is not made worse. The bounds check resets to 0 and `PlayPyMp3(0)` behaves exactly as it does today. Fixing that case is a separate concern.

A test should cover four things. First, the first continuous play after opening the screen still starts at row 0. Second, after a single tap on row n, play starts at n. Third, after stopping on row n, play resumes at n. Fourth, a row tap during continuous play moves `iCurrItem` to that row while `iPlayMode` stays 1. It should also check that picking a new chapter resets the start row to 0. Finally, a resume row left over from a longer grid must never be used as an index past `iMaxItem`.

@@ -60,8 +60,8 @@
     Global global;
     ImageView kjPlay;
     /**
-     * Single-row taps are accepted only while this is 0, so a row cannot interrupt continuous
-     * play; 1 also tells MyMusicReceiver to move on to the next row when a track ends.
+     * 0 plays only the tapped row; 1 plays continuously, where a row tap moves play to that row
+     * and MyMusicReceiver moves on to the next row when a track ends.
      */
     int iPlayMode = 0;      // 0停止,1连续播放
     /**
@@ -80,6 +80,11 @@
      * Grid position now playing; -1 matches no row, so getView highlights nothing.
      */
     int iCurrItem = -1;
+    /**
+     * Row continuous play starts from: the row last tapped, or the row playing when play was
+     * stopped. LoadData resets it to 0 because a rebuilt grid holds different rows.
+     */
+    int iResumeItem = 0;
     /**
      * Grid rows with keys Eng, Chi, PicAddr, Mulu0 (chapter index) and Mulu1 (item index inside
      * that chapter).
@@ -111,15 +116,20 @@
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
-                // Title play button toggles continuous play; starting always begins at row 0
-                // instead of resuming.
+                // Title play button toggles continuous play; starting resumes from iResumeItem,
+                // the row last tapped or stopped on, instead of always beginning at row 0.
                 case R.id.actionbar_title_pin_yin_main_play:
                     if (iPlayMode == 1) {
                         StopPyMp3();
                     } else {
                         iPlayMode = 1;
                         kjPlay.setBackgroundResource(R.drawable.selector_title_music_stop);
-                        iCurrItem = 0;
+                        // A resume row outside the current grid (e.g. left over from a longer
+                        // chapter) falls back to the first row.
+                        if ((iResumeItem < 0) || (iResumeItem >= iMaxItem)) {
+                            iResumeItem = 0;
+                        }
+                        iCurrItem = iResumeItem;
                         PlayPyMp3(iCurrItem);
                         // Redraws the grid so getView starts the speak animation on the row now at
                         // iCurrItem.
@@ -128,14 +138,15 @@
                     break;
 
                 case R.id.iv_pin_yin_main_list_speak:
-                    if (iPlayMode == 0) {
-                        iPlayMode = 0;
-                        // getView stores the row position as an Integer tag, and Integer.hashCode
-                        // returns the value itself, so this yields the tapped row's position.
-                        iCurrItem = v.getTag().hashCode();
-                        PlayPyMp3(iCurrItem);
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    // getView stores the row position as an Integer tag, and Integer.hashCode
+                    // returns the value itself, so this yields the tapped row's position.
+                    iCurrItem = v.getTag().hashCode();
+                    // The tapped row becomes the start of the next continuous play.
+                    iResumeItem = iCurrItem;
+                    // In single-row mode only this row plays; in continuous mode iPlayMode stays
+                    // 1, so play jumps here and MyMusicReceiver carries on from this row.
+                    PlayPyMp3(iCurrItem);
+                    myAdapter.notifyDataSetChanged();
                     break;
 
                 case R.id.ll_title_pin_yin_show_mulu:   // 显示拼音目录
@@ -329,8 +340,10 @@
         int i,j;
 
         // The grid list is rebuilt from empty on every call, and iMaxItem counts up again with it.
+        // The resume row belonged to the old grid, so continuous play starts at row 0 again.
         myListData.clear();
         iMaxItem=0;
+        iResumeItem=0;
 
         int iMode=myListData1.get(iSelectPhoneticItem).get("mode").hashCode();
         int iMulu0=myListData1.get(iSelectPhoneticItem).get("Mulu0").hashCode();
@@ -428,6 +441,10 @@
 
     private void StopPyMp3() {
         iPlayMode = 0;
+        // The row playing when play stops is kept so the next continuous play resumes there.
+        if (iCurrItem >= 0) {
+            iResumeItem = iCurrItem;
+        }
         // -1 makes getView draw every row with the idle speak button.
         iCurrItem = -1;
         kjPlay.setBackgroundResource(R.drawable.selector_title_music_play);
